Downloading a file costs more than it should. Each download asks the server for the file twice, although only the second response is read. The body is then moved in 1024-byte pieces, and every piece triggers its own storage write and its own progress message to the UI thread. On a phone with a slow link that wastes time, data and battery.

A download should make one request, do far fewer storage writes, and post progress only when the whole percentage changes, or not at all when the server declares no length. The saved file, its name and the failure result must stay the same.

The cost sits in the part of doInBackground that moves bytes from the network to storage. The length used for the percentage comes from connection, but the body comes from downloadUrl.openStream(), which opens a connection of its own. The comment there says as much: it is a second request. So every download pays for an extra round trip and for a response whose body nobody reads, and the percentage is worked out from one response while the bytes come from another.

The loop adds its own overhead. It reads into a 1024-byte array, and for each read it builds a string, calls publishProgress and writes straight to a FileOutputStream. The buffering on the input side saves some network reads, but nothing gathers the writes, so each pass is a separate small write to the file. Each publishProgress call also posts a message to the UI thread, where, according to the comment on the progress callback, the percentage is ignored.

The request is the largest saving, and the fix is direct: take the body from connection.getInputStream(). openStream() is itself shorthand for opening a connection and asking for its input stream, so an error response that throws there today throws at the same point from the connection already in hand, before the output file is opened. The visible difference is on the server side, which sees one request per download. The declared length and the bytes also belong to the same response from then on.

For the copy I read into an 8192-byte array and put a BufferedOutputStream of 32768 bytes over the file. A larger read array alone would not be enough, because a network stream often returns fewer bytes than asked for, and each short read would still become its own write. Gathering on the output side makes the number of writes depend on file size rather than on how the network happens to deliver. The BufferedInputStream then has no work left, since the array is as large as its buffer was, so it goes.

The flush after the loop now matters, because the last bytes may still be in memory at that point. It already stands there, ahead of the successful return, so a storage error on the final piece still surfaces as an exception inside doInBackground and is not lost. I leave that call exactly where it is.

For progress, I considered dropping the publishing altogether, since the values go unused today. That would take away the feed that a working progress bar would need, and it goes further than the cost requires. Publishing only when the whole percentage differs from the last one keeps the feed and bounds it: with an accurate length there are at most 101 distinct values, from 0 to 100, whatever the file size. The string is built only when there is something to send.

Take a file of 1,048,576 bytes with a correct declared length. The present loop can read at most 1024 bytes per pass, so it makes at least 1024 passes, each with one message and one file write. With full 8192-byte reads the new loop makes 128 passes, posts 101 messages and writes to the file 32 times. Shorter network reads raise the number of passes, but they do not raise the number of messages above 101.

Two lengths need care. When the server declares none, the length is -1, and a first read of 1024 bytes publishes -102400 today, which is no percentage at all. Because that number changes on every read, a plain comparison with the last value would suppress nothing, so I skip publishing for a negative length. When the length is 0 and bytes arrive anyway, the division throws and the result is "no". I keep the division for that case and keep it ahead of the write, so the outcome is unchanged, and the comment about it moves along with it.

With the extra condition inside, the loop would be buried deep within the nested try blocks, so I move it into a private method that takes the two streams and the length. It declares IOException and lets everything reach the catch that already exists. The adapters that use this class fetch it from InstanceFactory and call setParameters with a path and a context; none of that is affected.

A test should serve a file from a local server and check that exactly one request arrives, that the saved bytes match, and that the returned name is the same. The body should not be a multiple of 32768 bytes, so that the final flush is exercised. It is also worth pinning that a response without a declared length still saves completely and publishes nothing, and that a known length never publishes the same percentage twice in a row.

@@ -17,15 +17,22 @@
 import com.alledor.entab.util.IOUtils;
 import com.alledor.entab.util.InstanceFactory;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFilePrincipal extends AsyncTask<String, String, String> {
+	// Most bytes taken from the network in one read.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// Bytes gathered in memory before they are written to storage.
+	private static final int WRITE_BUFFER_SIZE = 32768;
+
 	String url = "";
 	ProgressDialog pdialog;
 	Context mContext;
@@ -88,31 +95,19 @@
 					url.length());
 			Log.d("file name", fileName);
 
-			// openStream() makes a second request. The length above comes from connection, not from this
-			// stream.
-			InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+			// The body comes from the same response as the length above, so a download is one request.
+			// It needs no buffer of its own, because copyBody reads into a large array.
+			InputStream input = connection.getInputStream();
 			try {
 
 			file = new File(IOUtils.getDownloadFolder(mContext), fileName);
 
-			OutputStream output = new FileOutputStream(file);
+			// Network reads can be short, so they are gathered into larger writes.
+			OutputStream output = new BufferedOutputStream(
+					new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			try {
 
-			byte data[] = new byte[1024];
-
-			long total = 0;
-
-			int count;
-			while ((count = input.read(data)) != -1) {
-
-				total += count;
-
-				// A content length of 0 throws here, and the catch turns that into "no".
-				publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-				output.write(data, 0, count);
-
-			}
+			copyBody(input, output, lengthOfFile);
 
 			output.flush();
 
@@ -134,6 +129,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies the response body to output. The percentage is published only when its whole number
+	 * changes, and never when lengthOfFile is negative, which means the server declared no length.
+	 */
+	private void copyBody(InputStream input, OutputStream output,
+			int lengthOfFile) throws IOException {
+
+		byte data[] = new byte[READ_BUFFER_SIZE];
+
+		long total = 0;
+		int lastPercent = -1;
+
+		int count;
+		while ((count = input.read(data)) != -1) {
+
+			total += count;
+
+			if (lengthOfFile >= 0) {
+
+				// A content length of 0 throws here, and the catch in doInBackground turns that
+				// into "no".
+				int percent = (int) ((total * 100) / lengthOfFile);
+
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress("" + percent);
+				}
+			}
+
+			output.write(data, 0, count);
+
+		}
 	}
 
 	/**
